In a running round the back key throws the game away at once: it tears down the dealer and closes the screen with no question asked, while the menu button asks first whether to go to the main menu or try again. A stray press of back ends a round the player cares about. Back should offer the same choice as the menu button, and cancelling that choice should leave the round untouched. A quick double tap on the menu button should also not stack two copies of the dialog. Going to the main menu and restarting should work as they do today.

Today the activity has two ways out of a round that behave very differently. The menu button, handled by the shared mButtonClick listener, builds a MyDialog with two runnables: the left choice calls toMainMenuAction and the right calls dealer.startNewGame. The dialog is cancelable, so dismissing it does neither. The back key, however, goes to onBackPressed, which skips the superclass, calls dealer.destroy(), then finish(), and onDestroy calls dealer.destroy() a second time. No confirmation is shown.

The cause is simply that the confirmation lives inline inside the click listener's switch case. onBackPressed cannot reach it without copying the whole builder chain, so it was written as a hard exit. The fix is to give the dialog one home and have both entry points use it.

I will move the builder chain into a private method, showGameMenuDialog, placed just before toMainMenuAction. The menu case in the listener shrinks to a single call, and onBackPressed becomes a single call too. The chain itself keeps everything it has today: the empty title and message, the same two runnables in the same order, setCancel(true), and the same button labels from R.string.to_menu and R.string.try_again. I keep the runOnUiThread wrapper as well. From a click or a key event it runs straight away on the UI thread, but keeping it means the method stays safe if it is ever called from somewhere else.

I considered two other routes. One was to copy the dialog into onBackPressed and leave the listener alone. That would give two builder chains that can drift apart the next time someone changes a label or a runnable. The other was to have onBackPressed call mButtonClick.onClick with the menu ImageView. That works, but it routes a key event through a fake view click and relies on view ids for control flow. A plain method is clearer and keeps the listener as what it is meant to be: a dispatcher on view id.

With back no longer finishing the activity directly, the teardown story gets simpler. Every real exit now ends in onDestroy: toMainMenuAction calls finish(), and the system calls onDestroy when it reclaims the activity. So dealer.destroy() runs once, in onDestroy, and no longer twice in a row. The comment in onBackPressed that warns destroy must tolerate a second call is about to become false, so I replace it with one that says back opens the menu dialog. I also put a short comment in onDestroy saying it is the only place the dealer is torn down. I leave dealer.destroy itself alone; whether it is idempotent no longer matters here.

The second weakness shows up once back and the menu button share the dialog. A fast double tap on the menu button, or a tap followed quickly by back, can reach the activity before the first dialog window is attached. That would stack two identical dialogs, and the player has to dismiss both. Once a dialog is actually up it is modal and takes the key events. A cancelable dialog consumes back itself, so the window where stacking can happen is short.

I could guard it with a boolean that says a dialog is open, but the only MyDialog API this activity uses has no dismiss callback. The flag could be cleared in the two runnables, but a cancel would leave it stuck at true and the menu would never open again. A time-based debounce avoids that problem. I add a constant MENU_DIALOG_DEBOUNCE_MS of 600 and a field mLastMenuDialogTime that starts at 0. The method reads SystemClock.elapsedRealtime(), returns if less than 600 ms have passed since the last accepted request, and otherwise records the time and shows the dialog. SystemClock needs a new import next to Bundle. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot block the menu or let a duplicate through.

Because the field starts at 0 and elapsedRealtime counts from boot, the first request always passes: now minus 0 is far above 600 on any device that has been on for more than a moment. A later request is accepted as soon as 600 ms have passed. That is shorter than it takes a player to read and cancel a dialog, so a deliberate second open after cancelling never feels blocked.

I also return early when isFinishing() is true. After the player chooses the main menu, toMainMenuAction has already called finish(). A back press that lands in the moment before the activity is gone would otherwise try to show a dialog on a finishing window. Skipping it there is part of routing back through the dialog, not a separate concern.

Two examples. Suppose the player presses back once in the middle of a round. Under the present lines, dealer.destroy() runs, finish() runs, onDestroy runs destroy again, and the round is gone. Under the new lines the dialog appears. Cancelling it leaves the dealer and the round exactly as they were, "try again" calls dealer.startNewGame, and "to menu" calls toMainMenuAction, which opens StartActivity with mIsMainMenu set and finishes. Now suppose the menu button is tapped at an elapsedRealtime of 10000 and again at 10200. Today both taps build a dialog. With the change the second sees 200, which is below 600, and returns without showing anything. A tap at 10700 would be accepted, since 700 is not below 600, though in practice the first dialog is covering the button by then.

Nothing else in the file needs to move. onKeyUp still calls super.onKeyUp first and only consumes the volume keys, so back probably keeps reaching onBackPressed through the framework as before. onPause and onResume still stop and start the music and refresh the first player name. The settings case in the listener is unchanged, and the javadoc above the listener is rewritten so it no longer describes the dialog in place but points to the shared one. The description of the two choices and the cancel behaviour moves onto the new method.

Callers keep what they have. MyStaff still launches GameActivity with an intent, and InterfaceController still takes the activity in its constructor and calls toMainMenuAction, which I do not touch. showGameMenuDialog stays private, so no new surface appears for other classes. The one change a user will notice is that back now asks instead of quitting.

A test should pin down four things. A single back press leaves the activity not finishing and shows one dialog. Choosing the left option finishes the activity and starts StartActivity with mIsMainMenu true. Two menu requests within 600 ms of elapsed time produce one dialog, while two requests 600 ms or more apart are both accepted. A request made after finish() shows nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -29,9 +30,8 @@
 
     private Dealer dealer;
     /**
-     * The menu button asks in a two-button dialog: the left choice returns to the main menu and
-     * the right one restarts through the dealer. The dialog is cancelable, so dismissing it does
-     * neither. The settings button opens settings flagged as coming from a game.
+     * The menu button opens the game menu dialog, the same one the back key opens. The settings
+     * button opens settings flagged as coming from a game.
      */
     View.OnClickListener mButtonClick = new View.OnClickListener() {
         @Override
@@ -43,28 +43,7 @@
                     GameActivity.this.startActivity(intent);
                     break;
                 case R.id.ivGameToMenu:
-                    GameActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyDialog.createDialog(GameActivity.this)
-                                    .setTitle("")
-                                    .setMessage("")
-                                    .setRunnable(new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         toMainMenuAction();
-                                                     }
-                                                 },
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dealer.startNewGame();
-                                                }
-                                            })
-                                    .setCancel(true)
-                                    .showDialog(getString(R.string.to_menu), getString(R.string.try_again));
-                        }
-                    });
+                    showGameMenuDialog();
                     break;
             }
         }
@@ -74,6 +53,12 @@
     private int mCardsCount = 0;
     private AnimationController animationController;
     private InterfaceController interfaceController;
+    /**
+     * Minimal gap between two accepted requests for the game menu dialog, so a double tap on the
+     * menu button or a quick back press right after it does not stack two dialogs.
+     */
+    private static final long MENU_DIALOG_DEBOUNCE_MS = 600;
+    private long mLastMenuDialogTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +143,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the superclass, tears down the dealer itself and finishes. onDestroy then
-        // calls destroy again, so destroy has to tolerate a second call.
-        dealer.destroy();
-        finish();
+        // Back skips the superclass and opens the same menu dialog as the menu button, so a
+        // stray press cannot throw a round away. Leaving goes through toMainMenuAction.
+        showGameMenuDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The only place the dealer is torn down; every way out of the game ends here.
         dealer.destroy();
     }
 
@@ -175,6 +160,46 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Shows the game menu dialog: the left choice returns to the main menu and the right one
+     * restarts through the dealer. The dialog is cancelable, so dismissing it does neither.
+     * Both the menu button and the back key come here, so leaving a round always asks first.
+     * A request within MENU_DIALOG_DEBOUNCE_MS of the previous accepted one, or while the
+     * activity is already finishing, is ignored.
+     */
+    private void showGameMenuDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastMenuDialogTime < MENU_DIALOG_DEBOUNCE_MS) {
+            return;
+        }
+        mLastMenuDialogTime = now;
+        GameActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyDialog.createDialog(GameActivity.this)
+                        .setTitle("")
+                        .setMessage("")
+                        .setRunnable(new Runnable() {
+                                         @Override
+                                         public void run() {
+                                             toMainMenuAction();
+                                         }
+                                     },
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dealer.startNewGame();
+                                    }
+                                })
+                        .setCancel(true)
+                        .showDialog(getString(R.string.to_menu), getString(R.string.try_again));
+            }
+        });
     }
 
     /**
